The travel month picked on the trip timing step is not remembered. The popup only writes the chosen title into the text view. If the view is rebuilt, for example after rotation or after coming back from the back stack, the pick is gone and the field falls back to its layout text. When the popup opens again, nothing shows which month-year is currently chosen. The step should keep the user's pick through view recreation and saved instance state, and the popup should mark the entry that is currently selected. Then users don't silently lose their choice or have to guess what they picked.

Today `onDayOfMonth` builds a fresh `PopupMenu` on every tap. It adds one item per entry of `DateTimeUtil.getMonthYears()`, using the index as the item id. In the click listener it copies `menu.getTitle()` into the anchor view and returns true. Nothing else records the choice. The local `id` is read but never used. The only trace of the selection is the text inside `textViewDayOfEachMonth`. That view is inflated in `onCreateView`, bound in `onViewCreated` and released in `onDestroyView`.

The choice therefore lives exactly as long as one view instance. When the fragment's view is destroyed and inflated again, the new text view starts with whatever the layout sets. That happens on a configuration change, or when the activity swaps pages and later returns. The choice is lost. The popup has the same gap. It has no way of knowing the current pick, so every time it opens, all entries look the same.

I want the fragment to own the selection as state rather than leaving it only in a widget. A private `selectedMonthYear` field holds the plain month-year string, or null while nothing has been picked. The field survives view recreation as long as the fragment instance lives, which covers the back stack case. For process death and configuration changes that recreate the fragment, I write it to the bundle in `onSaveInstanceState` under a private key.

In `onViewCreated`, after `ButterKnife.bind`, I take the value from the bundle only when the field is still null. That way a live fragment's own value always wins. If a selection exists, I put it back into `textViewDayOfEachMonth`. This must come after the bind line, because the field is null before it. `onSaveInstanceState` only touches the string field, never a bound view, so it is safe even when it runs after `onDestroyView`.

In the listener I store `list.get(id)`, which finally gives the existing `id` a use. I use that rather than `menu.getTitle().toString()`. The list entry is the exact plain string that came from `DateTimeUtil` and that `indexOf` will later look up, without depending on the span. For this `list` becomes final. After the loop I call `setGroupCheckable(Menu.NONE, true, true)`. All items are added with group `Menu.NONE`, so this turns them into one exclusive radio group. It must come after the items exist, because it only affects items already in the group. Then `list.indexOf(selectedMonthYear)` finds the entry to check.

I considered checking by comparing each item's title inside the loop instead. But the title is a `SpannableString` by then, and `indexOf` on the source list is simpler and exact.

There are a few edge cases. `getMonthYears()` probably starts at the current month, so a restored value can be missing from a later list. In that case `indexOf` returns -1: nothing is checked, but the text view still shows the old pick, which is honest about what was chosen. When nothing was ever picked, the field is null and `indexOf(null)` gives -1 because the list holds no nulls, so no entry is checked and the view keeps its layout text. One difference remains. The restored text is the plain string, while a fresh pick still copies the spanned title. `TextViewLight` probably renders in the light face anyway, so it should look the same. The header comment promises only that the pick is written into the view, so I extend it to describe the remembering.

Take the string at index 1 of the list as an example. Under the present code, picking it shows it in the view. After a rotation the view shows the layout's default text again, and reopening the popup marks nothing. Under the new code the field holds that string. After rotation it is read back from the bundle and shown, and the popup opens with index 1 checked. If the user then picks index 0, the field and view switch to that string, and the next popup checks index 0 only.

A test should pin down a few things. Picking an entry stores the plain list string. A fragment recreated from the saved bundle shows that string in the view. The next popup has exactly that item checked. A value no longer in the list leaves every item unchecked while the text stays.

@@ -3,7 +3,8 @@
  * month-year choices, and a continue button. The view is inflated in onCreateView, its fields are
  * filled by ButterKnife in onViewCreated and released in onDestroyView, so the bound fields are
  * usable only between those two calls. Picking a popup entry writes its title into the tapped text
- * view, and the continue button hands page 3 to the swap callback.
+ * view and remembers it, so the pick is checked in the next popup and shown again when the view is
+ * recreated or the instance state restored. The continue button hands page 3 to the swap callback.
  */
 package com.calmerio.android.ui.tripsaver.fragments;
 
@@ -75,6 +76,14 @@
     @Bind(R.id.textViewGoingTo)
     TextViewLight textViewDayOfEachMonth;
 
+    private static final String KEY_SELECTED_MONTH_YEAR = "selected_month_year";
+
+    /**
+     * Month-year last picked from the popup, or null while nothing has been picked. Kept across
+     * view recreation and saved in the instance state.
+     */
+    private String selectedMonthYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null root inflates the layout without attaching it and without layout parameters from
@@ -87,6 +96,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields stay null until this line runs, so no code before it may touch them.
         ButterKnife.bind(this, view);
+        if (selectedMonthYear == null && savedInstanceState != null) {
+            selectedMonthYear = savedInstanceState.getString(KEY_SELECTED_MONTH_YEAR);
+        }
+        if (selectedMonthYear != null) {
+            textViewDayOfEachMonth.setText(selectedMonthYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH_YEAR, selectedMonthYear);
     }
 
     @Override
@@ -106,7 +127,7 @@
     private void onDayOfMonth(final TextViewLight view) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
         Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
-        List<String> list = DateTimeUtil.getMonthYears();
+        final List<String> list = DateTimeUtil.getMonthYears();
         for (int i = 0; i < list.size(); i++) {
             // Each item's id is its index i, and getItem(i) finds the item just added because the
             // menu starts empty and items are added in list order.
@@ -118,12 +139,21 @@
             styledString.setSpan(new LightTypeFace("", type), 0, styledString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(styledString);
         }
+        // All entries share group Menu.NONE; making it exclusively checkable marks the last pick,
+        // and nothing is checked while no pick exists or the pick is no longer in the list.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        int selectedIndex = list.indexOf(selectedMonthYear);
+        if (selectedIndex >= 0) {
+            popup.getMenu().getItem(selectedIndex).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menu) {
                 int id = menu.getItemId();
-                // Copies the chosen title, span included, into the anchor view; returning true
+                // Remembers the plain month-year for the next popup and the instance state, then
+                // copies the chosen title, span included, into the anchor view; returning true
                 // marks the click as handled.
+                selectedMonthYear = list.get(id);
                 view.setText(menu.getTitle());
                 return true;
             }
